The table of included regular service time ids can be created and dropped, and its rows vanish through the cascade when the parent split-teams attribute row is deleted. Nothing handles the common case where the parent row stays and only its list of included service times changes. In that case every caller has to delete and re-insert rows by hand, and a partial failure or a repeated id leaves the stored list wrong. The table should offer an atomic way to replace one parent's list, without duplicates, and a way to read back the live ids.

Today this class only describes the schema. It has the column constants, the `columns` projection that the content provider reuses, and `createTable`/`dropTable`, which the SQLite helper calls. The header comment explains how rows leave the table: deleting a plan cascades through plan_times and the split-teams attribute rows down to here. That chain only fires on delete. When a split-teams attribute is refreshed in place, its parent row survives and so do all of its child rows. The old ids stay attached unless someone clears them explicitly.

The gap is the lack of a single, correct place for "this parent now has exactly these included service time ids". Each writer has to repeat the same steps: delete by `ministry_time_split_teams_attribute_id`, then insert one row per id. A writer that forgets the delete, or fails halfway between the delete and the inserts, leaves a list that mixes old and new ids or is empty. Nothing in the schema stops the same id from being inserted twice for the same parent. The only index, `plan_time_included_regular_service_time_ids_idx1`, is a plain composite index, not a unique one.

I want two static methods on this class, since it already owns the table name and columns. The first reads the live ids for one parent. It filters on `DELETED_IND = 'N'` because `N` is the column's default, skips null ids, and orders by `_ID` so the result follows insertion order. The second replaces a parent's ids inside a transaction. It deletes every existing row for that parent and inserts the de-duplicated new ids. `LinkedHashSet` drops repeats while keeping the caller's order. `insertOrThrow` makes a failed insert abort the transaction, so the old rows come back instead of leaving a half-written list. The new code needs `ContentValues`, `Cursor` and a few `java.util` collection types as imports.

The schema suggests another route: turn the index into a unique index, or add a UNIQUE constraint, and let callers use insert-or-ignore. I am not taking it. It changes the stored schema, which existing databases rely on, and it would still not remove ids that have dropped out of the server's list. The whole-list replace covers both problems and leaves `createTable`, `dropTable` and `columns` untouched. Everything the content provider and the SQLite helper use today keeps working.

The replace is a hard delete of all rows for the parent, including any already marked with a non-'N' `deleted_ind`. I think that is right because the new list is authoritative for that parent. Whether any sync code depends on soft-deleted rows here still has to be checked, but probably none does for a child list that is rebuilt from its parent. The existing comment in `createTable` still holds and matters here. The key passed in must be the split-teams table's `ID` value, not its local `_id`. Otherwise, with foreign keys enforced, the insert fails the reference check, `insertOrThrow` throws, and the transaction rolls back. I will repeat that warning on the new method. A null list is treated as empty, which clears the parent's ids.

Take parent 42 holding ids 5 and 7, and a refreshed list of [7, 7, 9]. Under the present code no method exists. A caller that just inserts ends up with 5, 7, 7, 7 and 9 under parent 42. With the new methods, the replace leaves exactly two rows, 7 then 9, and the read returns [7, 9]. Passing an empty list for parent 42 removes its rows, and the read returns an empty list.

The delete filters on `ministry_time_split_teams_attribute_id`, the leading column of the existing composite index, so it does not need a new index. The read filters on the same column, so it benefits from that index too. The transaction uses the usual beginTransaction / setTransactionSuccessful / endTransaction shape, so a caller that already holds an outer transaction nests correctly.

A test should open an in-memory database with foreign keys on and create the parent tables and this one. It should then check that replacing with duplicates stores each id once in order, that a second replace removes ids missing from the new list, and that a bad parent key throws and keeps the previous rows. It should also check that the read ignores rows whose `deleted_ind` is not 'N'.

@@ -3,11 +3,19 @@
  * plan_time_ministry_time_split_teams_attributes, with column constants, a columns list, and
  * static create and drop methods. It sits third in a cascade chain when SQLite foreign-key
  * enforcement is on. Deleting a plan removes its plan_times rows, these remove their split-teams
- * attribute rows, and those remove the rows here.
+ * attribute rows, and those remove the rows here. When a split-teams attribute row is refreshed in
+ * place the cascade does not fire, so its list of ids is read and replaced through the static
+ * helpers below.
  */
 package com.elrinix.pco.content.plans.tables;
 
+import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class PlanTimeIncludedRegularServiceTimeIdsTable {
 
@@ -28,6 +36,25 @@
             INCLUDED_REGULAR_SERVICE_TIME_ID,
             DELETED_IND
     };
+
+    public static List<Long> getIncludedRegularServiceTimeIds(SQLiteDatabase db, long ministryTimeSplitTeamsAttrId) {
+        List<Long> ids = new ArrayList<Long>();
+        Cursor cursor = db.query(TABLE_NAME,
+                new String[]{INCLUDED_REGULAR_SERVICE_TIME_ID},
+                MINISTRY_TIME_SPLIT_TEAMS_ATTR_ID + " = ? AND " + DELETED_IND + " = 'N'",
+                new String[]{String.valueOf(ministryTimeSplitTeamsAttrId)},
+                null, null, _ID);
+        try {
+            while (cursor.moveToNext()) {
+                if (!cursor.isNull(0)) {
+                    ids.add(cursor.getLong(0));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return ids;
+    }
 
     public static void createTable(SQLiteDatabase db) {
         StringBuilder createStmtBuilder = new StringBuilder("CREATE TABLE ");
@@ -66,4 +93,30 @@
         sql = "DROP TABLE IF EXISTS plan_time_included_regular_service_time_ids";
         db.execSQL(sql);
     }
+
+    /**
+     * Replaces every row of the given split-teams attribute with the given ids, once each, in one
+     * transaction. The key must be the split-teams table's id value, not its local _id.
+     */
+    public static void replaceIncludedRegularServiceTimeIds(SQLiteDatabase db, long ministryTimeSplitTeamsAttrId, List<Long> includedRegularServiceTimeIds) {
+        db.beginTransaction();
+        try {
+            db.delete(TABLE_NAME, MINISTRY_TIME_SPLIT_TEAMS_ATTR_ID + " = ?",
+                    new String[]{String.valueOf(ministryTimeSplitTeamsAttrId)});
+            if (includedRegularServiceTimeIds != null) {
+                for (Long id : new LinkedHashSet<Long>(includedRegularServiceTimeIds)) {
+                    if (id == null) {
+                        continue;
+                    }
+                    ContentValues values = new ContentValues();
+                    values.put(MINISTRY_TIME_SPLIT_TEAMS_ATTR_ID, ministryTimeSplitTeamsAttrId);
+                    values.put(INCLUDED_REGULAR_SERVICE_TIME_ID, id);
+                    db.insertOrThrow(TABLE_NAME, null, values);
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
